loadImageToRGBA always reports four channels, but it copies whatever pixel format the decoder happened to produce. An image that decodes to something other than 8 bits per channel, such as a 16-bit source that ends up in half-float pixels, comes back with a buffer that contradicts its own width, height and channel count, and the call still reports success. Make a successful load always deliver 8-bit RGBA, four bytes per pixel. If an image cannot be brought into that form, return 0 and leave the passed image untouched. Images that already decode to that form must load exactly as before.

loadImageToRGBA takes the decoded bitmap, returns 0 if it is null, allocates a direct buffer of getByteCount() bytes and calls copyPixelsToBuffer. It then fills in the image and sets channel to 4 without looking at the bitmap's config. copyPixelsToBuffer does no conversion: it hands over the raw pixel memory in whatever format the bitmap uses. So the four-channel claim holds only when that format is ARGB_8888, which in memory is one byte each for red, green, blue and alpha. Nothing in these lines makes sure of that.

The config is the decoder's choice, and a caller's preference is only a request. The case I care about most is a 16-bit-per-channel PNG, which newer Android versions can decode to RGBA_F16 with eight bytes per pixel. Some older platforms could probably also hand back a bitmap whose getConfig() is null for palette images. Both are valid pictures, so the function gets past its null check and returns 1 with contents that do not match the description beside them.

Take an image of 100 by 50 pixels that decodes to RGBA_F16. Today the buffer is 40000 bytes, while width, height and channel say 100 * 50 * 4, which is 20000. An opaque white pixel is stored as four half floats of 1.0, in little-endian memory the bytes 00 3C repeated four times. Read as 8-bit RGBA, that is two pixels of (0, 60, 0, 60) instead of one of (255, 255, 255, 255). With the new lines the bitmap is converted first, the buffer is 20000 bytes, and the white pixel is the four bytes 255. For comparison, a 100 by 50 image that already decodes to ARGB_8888 gives 20000 bytes today and still does.

I want the conversion in loadImageToRGBA, right after the null check, because this is the function that promises a layout. Stating a preferred config at decode time would look simpler, but a preference is exactly what the decoder may not follow, so a check on the result would be needed anyway. It would also reach into loadImageToBitmap, whose callers may be happy with any config. Returning 0 for every unexpected config would be honest, but it refuses pictures that the platform can convert perfectly well.

Reading the pixels through getPixels is the other candidate. That yields packed, non-premultiplied colour ints which I would have to reorder into bytes, and semi-transparent pixels would then come out differently from those of ordinary images, which are copied as the bitmap stores them. Bitmap.copy with ARGB_8888 keeps one path: afterwards the same allocation and the same copyPixelsToBuffer call run for every image. I put it in a small private helper that returns the very same bitmap when the config already matches, so the common case costs one comparison and no second allocation. A null config simply fails that comparison and goes through the copy.

Bitmap.copy may return null when it cannot make the copy, so the result needs its own check. Returning 0 there fits the existing convention, and since it happens before any field of image is assigned, the caller's image stays as it was. KSRenderObj passes this return value straight on, so its callers see the same 1 or 0 as before. The helper also recycles the source once the copy has been attempted: a half-float bitmap is twice the size of its converted form, and nothing else uses it after that point. It must not do so on the matching path, where source and result are the same object.

The comments have to follow. The description of the return value names only the case where nothing was decoded, so it needs the second reason for 0 and the layout guarantee. The file header should mention the conversion too, and the note on buffer size can now say why the byte count agrees with the channel count.

A test belongs on a device or emulator, since it depends on the real decoder. It should load a 16-bit PNG and check that the buffer capacity equals width * height * 4 and that a known opaque pixel has the expected four bytes. An ordinary 8-bit PNG should give the same bytes as before, and a missing file should still return 0 with the image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared image constants and helpers. loadImageToBitmap decodes a bitmap from an asset or a file
  * path, downscaling by a power of two to fit maxSize. loadImageToRGBA copies that bitmap's pixels
- * into a direct buffer inside a KSImage. The nested value types carry images, rectangles and
+ * into a direct buffer inside a KSImage, always as four bytes per pixel; a bitmap decoded in
+ * another pixel format is converted first. The nested value types carry images, rectangles and
  * points between the Java API and native code.
  */
 package com.kwai.kscnnrenderlib;
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Returns 1 on success and 0 when no bitmap was decoded, leaving image unchanged in that case.
+     * Loads an image as 8-bit RGBA, four bytes per pixel, whatever pixel format the decoder chose.
+     * Returns 1 on success. Returns 0 when no bitmap was decoded or when the decoded one cannot be
+     * converted to that layout, leaving image unchanged in both cases.
      */
     public static int  loadImageToRGBA(AssetManager assetManager, String filename_or_asset,
                                        int maxSize, boolean isFromAsset, KSImage image)
@@ -121,16 +124,41 @@
         if(bitmap == null)
             return 0;
 
-        // The buffer is sized to the bitmap's byte count, so it holds every pixel row.
+        // The decoder may choose another config, such as RGBA_F16 with 8 bytes per pixel for a
+        // 16-bit source, and copyPixelsToBuffer would copy those bytes as they are.
+        bitmap = convertToRGBA8888(bitmap);
+        if(bitmap == null)
+            return 0;
+
+        // The buffer is sized to the bitmap's byte count, so it holds every pixel row. At 4 bytes
+        // per pixel that agrees with the channel count set below.
         ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
 
         image.buffer = buffer;
         image.width = bitmap.getWidth();
         image.height = bitmap.getHeight();
-        image.channel = 4;
+        image.channel = 4;//one byte each for r, g, b and a
 
         return 1;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, which is stored as the bytes
+     * r, g, b, a. Otherwise returns a converted copy and recycles the source, so the source must
+     * not be used afterwards. Returns null when the copy could not be made.
+     */
+    private static Bitmap convertToRGBA8888(Bitmap bitmap)
+    {
+        // The config can also be null for formats without a public constant; those are converted
+        // as well.
+        if(bitmap.getConfig() == Bitmap.Config.ARGB_8888)
+            return bitmap;
+
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        bitmap.recycle();//free the source pixels before the buffer is allocated
+
+        return converted;
     }
 
 
